The timers notification takes its drive mode from storage only once, when the service is created. If the stored drive mode changes while the service keeps running, each new start from the driver screen leaves the notification counting the old mode's timers until the service is destroyed and created again. Each start should bring the notification in line with the currently stored drive mode.

Right now `onCreate` reads the "DRIVE_MODE" property from `PersistantStorage`, parses it (null becomes 0) and builds the `TimersNotificationManager` with that value. Nothing reads the property again. The tick receiver calls `updateNotification` on that same manager every tick, so the notification follows the clock but always keeps the mode it was built with. `onStartCommand` only deals with location updates. A repeated `NotificationService.start(this)` from the driver screen is therefore blind to the stored mode. The notification picks up a mode change only if something else stops the service first, which the class comment says MainActivity does. I would rather not have the notification's correctness depend on that stop always happening.

One option is for the tick receiver to re-read storage on every tick. That puts a storage read and a possible rebuild on the hot path, when the mode changes only through user action. The driver screen already starts the service whenever it comes up, so the start command is the natural place to check. I keep the current mode in a field and move the property parsing into one small helper, so `onCreate` and `onStartCommand` parse it the same way: null gives 0, and anything else goes through `Integer.parseInt`, which still throws on a malformed value as it does today. When the stored mode differs from the field, the old manager gets `unregisterReceivers()` first, so its receivers are not left registered next to the new ones. Then a new manager is built, its notification is updated, and it is posted under the same `NOTIFICATION_ID`, just as the tick receiver posts it. The tick receiver reads the `timersNotificationManager` field, so later ticks land on the new manager with no further change.

The first start runs `onCreate` and then `onStartCommand`. Both read the same stored value, so they agree, nothing is rebuilt, and the first start behaves exactly as before. The location block is unchanged and still runs after the mode check. The javadoc on `onStartCommand` needs an extra sentence for the new first step. The class comment stays true, because MainActivity's stop still works and the service still shows the stored mode.

For example, say "DRIVE_MODE" is "1" when the service is created and is later stored as "2" while the service runs. When the driver screen starts the service again, the current code leaves the manager built for mode 1, and every tick keeps updating a mode‑1 notification. With the change, that start sees 2 ≠ 1, releases the old manager and posts a mode‑2 notification at once. If the property is null at creation and still null at the start, both reads give 0 and nothing happens.

A Robolectric test can build the service with a stored mode, create it, store a different mode, then run `startCommand` and check that the posted notification matches the new mode. A second case should start the service again with the mode unchanged and check that the manager is not replaced.

@@ -35,6 +35,7 @@
     private static final int NOTIFICATION_ID = 2;
 
     private TimersNotificationManager timersNotificationManager;
+    private int driveMode;
     private final DefaultLocationListener locationListener = new DefaultLocationListener();
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -59,20 +60,36 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        String driveMode = PersistantStorage.getProperty("DRIVE_MODE");
-        timersNotificationManager = new TimersNotificationManager(driveMode == null ? 0 : Integer.parseInt(driveMode), this);
+        driveMode = readDriveMode();
+        timersNotificationManager = new TimersNotificationManager(driveMode, this);
         timersNotificationManager.updateNotification(this);
         startForeground(NOTIFICATION_ID, timersNotificationManager.getNotification());
         App.getLocalBroadcastManager().registerReceiver(tickReceiver, new IntentFilter(TimersClock.ACTION_TICK));
         TimersClock.start(this);
     }
 
+    private static int readDriveMode() {
+        String driveMode = PersistantStorage.getProperty("DRIVE_MODE");
+        return driveMode == null ? 0 : Integer.parseInt(driveMode);
+    }
+
     /**
-     * Each start from the driver screen asks for fixes unless they already come; without the
+     * Each start from the driver screen first rebuilds the notification if the stored drive mode
+     * is no longer the one it shows.
+     * It then asks for fixes unless they already come; without the
      * location permissions (the setup dialog asks for them) it leaves that to a later start.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        int storedMode = readDriveMode();
+        if (storedMode != driveMode) {
+            timersNotificationManager.unregisterReceivers();
+            driveMode = storedMode;
+            timersNotificationManager = new TimersNotificationManager(driveMode, this);
+            timersNotificationManager.updateNotification(this);
+            timersNotificationManager.getNotificationManager()
+                    .notify(NOTIFICATION_ID, timersNotificationManager.getNotification());
+        }
         if (!LocationManagerHelper.getInstance().isRequested() && PermissionManager.checkLocationPermissions(this)) {
             LocationManagerHelper.getInstance().enableLocationUpdates();
             FusedProviderHelper.getInstance().requestLocationUpdates(locationCallback);
